When a page of the shared list fails to load, the tab is stuck. This happens on a server error, on unreadable data or with no connection. On an empty list it only shows an error or "check internet" notice. The only way to try again is to log out and in, or to rebuild the screen. Tapping the notice should ask again for the page that failed, and the notice should say that it can be tapped. The login notice and the empty-list notice should stay as they are, and tapping them should do nothing.

Today every failed response while loading the list funnels into `loadError()`. It clears `isLoading`, hides the progress view and, only when the adapter holds no rows, calls `showNoti` with the error string. The no-connection branch at the top of `loadPage` calls `showNoti` with the check-internet string and returns. Nothing records which page was being asked for, and `tvNoti` has no click handler. Once the notice is up on an empty list, nothing on screen starts a new request. With no rows there is no scrolling, so the `onScroll` path that asks for the next page never fires. The only way out is `loginDone()`, which the account screen calls on login.

An example: the user opens the "shared with me" tab while the server answers page 1 with a status other than 1000. `loadList` calls `loadError()`, the adapter count is 0, and the error text shows. A tap on it does nothing. With the change, the same response shows the error text followed by a line asking to tap to retry. It also records page 1, and a tap calls `loadPage(1)`. That hides the notice, shows the progress view and sends the request again.

The failure handler needs the page. All six `loadError()` calls, three in `loadIdUser` and three in `loadList`, sit in lambdas where the `page` parameter is already captured. So the simplest route is to pass it: `loadError(int page)`. I considered keeping a "last requested page" field set in `loadPage` instead. That would also be overwritten by the scroll listener asking for a later page while an earlier failure is still shown. Passing the page that actually failed keeps the two apart. The no-connection branch in `loadPage` has `page` in hand too.

The remembered page lives in one field, `pageRetry`, with -1 meaning nothing to retry. The important rule is that it is only valid while the notice shows a failure. `showNoti` is the single place the notice is shown, so it clears `pageRetry`. The two failure paths set it right after calling `showNoti`. That way the login notice from `loginDone` and the empty-list text from `loadList` and `delete` always leave it at -1. Tapping those notices does nothing, and a logged-out user cannot fire a request with no token from the login notice. `loadPage` also clears it once a request actually starts, because the notice is hidden at that point.

The click listener on `tvNoti` checks `pageRetry > 0 && !isLoading` before calling `loadPage`. The `isLoading` check guards against a double tap racing a request that has just started. `loadPage` clears the field anyway, but the guard keeps the intent plain.

Now a case where the list already has rows and page 3 fails with an error. `loadError(3)` hides the progress view but shows no notice, exactly as today, so `pageRetry` stays at -1. Scrolling to the bottom asks for the next page again through `onScroll`, which already works because `isLoading` is false again. The no-connection case on a later page does show the notice today even over rows, since `loadPage` calls `showNoti` unconditionally. There a tap now retries that page, which fits.

The notice text gains a second line from `Utils.getText` with a new key and an English default, the same way the other texts here are looked up. I wrap both failure texts through one small helper so they read alike. Only the error and no-connection notices change. The login and empty-list texts stay exactly as they are. Nothing outside the fragment calls `loadError` or `showNoti`; both are private. `newInstance`, `setListenerClickComponent`, `loginDone` and `logoutDone` keep their signatures, so the account screen and the pager adapter are unaffected.

A test should cover three things. First, a non-1000 status on page 1 leaves the notice visible with the retry line, and a click sends a request for page 1 again. Second, the logged-out notice and the empty-list notice do nothing when clicked. Third, a failure on a later page with rows present shows no notice and leaves scrolling to retry.

@@ -64,6 +64,11 @@
      * The number of items on all pages, as the server last said, less the rows deleted since.
      */
     private int totalItem;
+    /**
+     * The page whose load failed while the notice shows that failure, or -1; tapping the notice
+     * asks for that page again.
+     */
+    private int pageRetry = -1;
 
     public interface ClickComponentListShare {
         void clickComponent(View view);
@@ -90,6 +95,12 @@
 
         tvNoti = view.findViewById(R.id.tv_noti_listview_share);
         progress = view.findViewById(R.id.progress_load_calculation);
+        // A failed load can be tried again from its notice; other notices do nothing when tapped.
+        tvNoti.setOnClickListener(v -> {
+            if (pageRetry > 0 && !isLoading) {
+                loadPage(pageRetry);
+            }
+        });
         ListView lvCalculation = view.findViewById(R.id.lv_calculation);
         adapter = new AdapterCalculationShare(inflater.getContext(), new ArrayList<>(), type);
         adapter.setClickMenuListShareListener(new AdapterCalculationShare.ClickMenuListShare() {
@@ -151,9 +162,11 @@
 
     private void loadPage(int page) {
         if (!Utils.isNetworkConnected()) {
-            showNoti(getString(R.string.check_internet));
+            showNoti(retryText(getString(R.string.check_internet)));
+            pageRetry = page;
             return;
         }
+        pageRetry = -1;
         isLoading = true;
         progress.setVisibility(View.VISIBLE);
         tvNoti.setVisibility(View.GONE);
@@ -178,16 +191,16 @@
                             idUser = new JSONObject(object.getString("data")).getInt("id");
                             loadList(page);
                         } else {
-                            loadError();
+                            loadError(page);
                         }
                     } catch (JSONException e) {
                         Utils.LOG_ERROR("Error parsing data: " + e.getMessage());
-                        loadError();
+                        loadError(page);
                     }
                 },
                 error -> {
                     Utils.LOG_ERROR("Error volley: " + error);
-                    if (generation == loadGeneration) loadError();
+                    if (generation == loadGeneration) loadError(page);
                 });
     }
 
@@ -205,7 +218,7 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getInt("status") != 1000) {
-                            loadError();
+                            loadError(page);
                             return;
                         }
                         Type typeList = new TypeToken<List<ItemCalculationShare>>() {
@@ -219,12 +232,12 @@
                         if (adapter.getCount() == 0) showNoti(emptyText());
                     } catch (Exception e) {
                         Utils.LOG_ERROR("Error parsing data: " + e.getMessage());
-                        loadError();
+                        loadError(page);
                     }
                 },
                 error -> {
                     Utils.LOG_ERROR("Error volley: " + error);
-                    if (generation == loadGeneration) loadError();
+                    if (generation == loadGeneration) loadError(page);
                 });
     }
 
@@ -293,13 +306,18 @@
         RequestQueueVolley.getInstance(getContext()).addToRequestQueue(request);
     }
 
-    private void loadError() {
+    private void loadError(int page) {
         isLoading = false;
         if (!isAdded() || progress == null) return;
         progress.setVisibility(View.GONE);
         if (adapter.getCount() == 0) {
-            showNoti(getString(R.string.error));
-        }
+            showNoti(retryText(getString(R.string.error)));
+            pageRetry = page;
+        }
+    }
+
+    private String retryText(String text) {
+        return text + "\n" + Utils.getText("tap_to_retry", "Tap to try again");
     }
 
     private String emptyText() {
@@ -310,6 +328,7 @@
 
     private void showNoti(String text) {
         progress.setVisibility(View.GONE);
+        pageRetry = -1;
         tvNoti.setText(text);
         tvNoti.setVisibility(View.VISIBLE);
     }
